Images, audio and video are all read through the same five columns, in the same order and with the same sort, yet those names are spelled out separately for each media type. Choosing the title and path columns also goes through two type switches whose branches all give the same answer. A reader has to compare every branch to learn that nothing differs, and a future column change has to be repeated in step. State the shared columns once, so that only the content URI varies by type. Queries, results and failure behaviour must stay exactly as they are.

In `queryMedia` the three cases differ in one thing that matters, the external content URI. Each case nevertheless builds its own `columns` array and its own sort expression, naming them through `ImageColumns`, `AudioColumns` or `VideoColumns`. On the page that looks like three different projections, but it is one projection written three times.

The reason they are equal lies in the platform. `ImageColumns`, `AudioColumns` and `VideoColumns` are all interfaces that extend `MediaColumns`, and `DATA`, `DISPLAY_NAME`, `SIZE` and `TITLE` are constants declared there, with `_ID` coming from further up the same chain. None of the three gives those names a value of its own. So `AudioColumns.TITLE` and `VideoColumns.TITLE` are the very same inherited constant, reached through different names.

The same mistaken impression of variety shows up again in `titleColumn` and `dataColumn`. Each switches on the media type, has a branch for 0, 1 and 2 and a default that falls back to the image column, and each returns one string whatever it is given. The empty string assigned to `columnName` first is always overwritten, since every path through the switch sets it. About forty lines of code therefore decide nothing, and the comment above them describes a mapping that has only one possible result.

This is worth fixing because the repetition has a cost when something changes. Adding a column to the projection means touching three arrays, and forgetting one gives a cursor that lacks the column for a single media type only. The lookup side makes that worse: a missing title column yields -1 from `getColumnIndex`, while a missing data column throws from `getColumnIndexOrThrow`, so the symptom depends on which name is forgotten. With one array, all three types move together.

What I want is one `columns` array and one `sortOrder` at the top of `queryMedia`, both built from `MediaColumns`, with every case passing them to `managedQuery` beside its own URI. The two lookups can then use `MediaColumns.TITLE` and `MediaColumns.DATA` directly, and the two switch methods have no purpose left. The three type-specific column imports give way to a single one for `MediaColumns`.

I consider keeping `titleColumn` and `dataColumn` with their bodies cut down to a single return, but a method that takes a type and ignores it is still misleading. Picking `ImageColumns` as the common spelling would also work without a new import, yet it would make the audio and video cases look wrong at first glance. `MediaColumns` is where the constants are declared, so it says what is meant.

I also consider going further and having the switch choose only a URI, with a single `managedQuery` call after it. That is a reasonable shape, but it rewrites the control flow around the null cursor for unknown types. The duplication that can actually drift is in the names, so I leave each case with its own call and its own `break`. The cases become short enough that the URI is the only thing left to compare, and the path for an unknown type keeps its present form.

Taking media type 1 as an example, the present code asks the audio URI for `_id`, `_data`, `_display_name`, `_size` and `title`, sorted by `_id DESC`. It then looks up `titleColumn(1)`, which is `title`, and `dataColumn(1)`, which is `_data`. With the shared array the audio URI receives those same five names in the same order and the same sort string, and the lookups ask for `title` and `_data` directly. Type 2 gives the same strings against the video URI, so the provider cannot tell the difference.

An out-of-range value such as 7 deserves a check because the two helpers have a fallback for it. `queryMedia` returns a null cursor for any type other than the three, so there are no rows on which to look anything up. Even if `titleColumn(7)` were reached, it would return `title`, which is exactly what the direct constant holds. Dropping the fallback therefore loses no behaviour. There is no new work for such a value either, since `getMediaList` returns null before `queryMedia` is reached.

The two lookups must keep their different methods. It is tempting to make them match while I am on those lines, but `getColumnIndex` and `getColumnIndexOrThrow` fail in different ways, and the comment above them records that on purpose. The lookups also stay inside the `moveToPosition(0)` check, so an empty cursor still skips them. Only the argument changes in each call.

Nothing outside needs to follow. Both helpers are private, and the service that builds this object and returns the result of `getMediaList` for a media index keeps the same call and gets the same string. The comment on `queryMedia`, which says that any other type returns a null cursor, remains true. I add a short remark above the shared array saying that the three kinds inherit these columns, because that fact is what makes a single array correct, and someone used to the type-specific names may otherwise wonder whether audio has a title column of its own.

A test for this should pin down what reaches `managedQuery`. For types 0, 1 and 2, an activity that records its arguments should see the matching external content URI, the five column names in the order given above, a null selection with null arguments, and `_id DESC`. A cursor holding one row with title `Song` and path `/sdcard/song.mp3` should still be read through `title` and `_data` for every type. A case with type 7 that expects no query at all completes the picture. Those checks hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -10,10 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.MediaStore.Audio.AudioColumns;
-import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
-import android.provider.MediaStore.Video.VideoColumns;
+import android.provider.MediaStore.MediaColumns;
 
 import java.util.ArrayList;
 
@@ -49,86 +47,36 @@
 	 * Any other type returns a null cursor.
 	 */
 	private Cursor queryMedia(int mediaType) {
+		// Images, audio and video all inherit these columns from MediaColumns.
+		String[] columns = new String[] { MediaColumns._ID,
+				MediaColumns.DATA, MediaColumns.DISPLAY_NAME,
+				MediaColumns.SIZE, MediaColumns.TITLE };
+		String sortOrder = MediaColumns._ID + " DESC";
 		Cursor cursor = null;
 		switch (mediaType) {
 		case 0: {
-			String[] columns = new String[] { ImageColumns._ID,
-					ImageColumns.DATA, ImageColumns.DISPLAY_NAME,
-					ImageColumns.SIZE, ImageColumns.TITLE };
 			cursor = ((Activity) context).managedQuery(
 					Media.EXTERNAL_CONTENT_URI, columns, null, null,
-					ImageColumns._ID + " DESC");
+					sortOrder);
 			break;
 		}
 		case 1: {
-			String[] columns = new String[] { AudioColumns._ID,
-					AudioColumns.DATA, AudioColumns.DISPLAY_NAME,
-					AudioColumns.SIZE, AudioColumns.TITLE };
 			cursor = ((Activity) context).managedQuery(
 				android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, AudioColumns._ID + " DESC");
+				columns, null, null, sortOrder);
 			break;
 		}
 		case 2: {
-			String[] columns = new String[] { VideoColumns._ID,
-					VideoColumns.DATA, VideoColumns.DISPLAY_NAME,
-					VideoColumns.SIZE, VideoColumns.TITLE };
 			cursor = ((Activity) context)
 					.managedQuery(
 							android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							columns, null, null, VideoColumns._ID + " DESC");
+							columns, null, null, sortOrder);
 			break;
 		}
 		default:
 			break;
 		}
 		return cursor;
-	}
-
-	/**
-	 * Maps a type to its TITLE column name. Out-of-range types fall back to the image column, and
-	 * dataColumn does the same for DATA.
-	 */
-	private static String titleColumn(int mediaType) {
-		String columnName = "";
-
-		switch (mediaType) {
-		case 0:
-			columnName = ImageColumns.TITLE;
-			break;
-		case 1:
-			columnName = AudioColumns.TITLE;
-			break;
-		case 2:
-			columnName = VideoColumns.TITLE;
-			break;
-		default:
-			columnName = ImageColumns.TITLE;
-			break;
-		}
-
-		return columnName;
-	}
-
-	private static String dataColumn(int mediaType) {
-		String columnName = "";
-
-		switch (mediaType) {
-		case 0:
-			columnName = ImageColumns.DATA;
-			break;
-		case 1:
-			columnName = AudioColumns.DATA;
-			break;
-		case 2:
-			columnName = VideoColumns.DATA;
-			break;
-		default:
-			columnName = ImageColumns.DATA;
-			break;
-		}
-
-		return columnName;
 	}
 
 	/**
@@ -152,8 +100,8 @@
 			// moveToPosition(0) fails on an empty cursor, so no column lookups happen and an empty
 			// list is returned.
 			if (mediaCursor.moveToPosition(0)) {
-				int titleCol = mediaCursor.getColumnIndex(titleColumn(mediaType));
-				int dataCol = mediaCursor.getColumnIndexOrThrow(dataColumn(mediaType));
+				int titleCol = mediaCursor.getColumnIndex(MediaColumns.TITLE);
+				int dataCol = mediaCursor.getColumnIndexOrThrow(MediaColumns.DATA);
 				
 				do {
 					String[] mediaItem = new String[2];
